Once a row has been selected in this list, there is no proper way to return to having nothing selected, so a screen cannot offer a reset without building a new adapter. Please let callers drop the selection, with the highlighted row redrawn as unselected.

The class comment describes refreshItem as the way to move the selection, and moving is all it really supports. SelectMoreDialog calls refreshItem(0) and later refreshItem(position), so from the first call on some row is always highlighted. An empty selection already has a meaning here, since -1 is the value the oldPos check treats as no row, but no operation is meant to bring the adapter back to it.

Passing -1 to refreshItem looks like a shortcut, but it does not fit. The last statement of that method calls notifyItemChanged(selectedPos) without a check, so with -1 as the selection it would announce a change for a position that is not a row. I could put a guard there, but then a method about choosing a row would also carry a hidden meaning for one special number. A separate clearSelection says what it does at the call site and leaves refreshItem exactly as its callers use it now.

Clearing has to reset oldPos as well as selectedPos. If only selectedPos went back to -1 after the selection had moved from one row to another, the oldPos != -1 check would still pass on the next selection and redraw a row that had already been reset. Say row 0 is selected: today the nearest attempt, refreshItem(-1), ends in notifyItemChanged(-1). With clearSelection, both fields become -1 and only row 0 is announced as changed. A following refreshItem(4) should then skip the oldPos branch and redraw row 4 alone. The row to redraw has to be copied into a local before the fields are reset, otherwise its position is lost.

Clearing when nothing is selected should do nothing, so I return early and send no notification. A test with an adapter data observer should pin down three things: clearing after refreshItem(0) reports one change at 0, a second clear reports none, and refreshItem(4) after that reports only 4. The class comment also needs to mention the new call, because it presents refreshItem as the only way a caller changes the selection. The listener is not told about a clear, which fits its role of reporting taps only.

@@ -2,7 +2,8 @@
  * Shows strings as rows in a RecyclerView. The selected row is drawn with the bid_rectangle_bule
  * drawable and every other row with bid_rectangle_gray_white. Taps only report the row position to
  * the listener. The caller must call refreshItem to move the selection, which rebinds the previous
- * and new rows.
+ * and new rows, or clearSelection to go back to having no selected row, which rebinds only the row
+ * that was selected.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -106,6 +107,19 @@
         notifyItemChanged(selectedPos);
     }
 
+    /** 清除选中的item */
+    public void clearSelection(){
+        // Nothing is selected, so no row needs to be redrawn.
+        if(selectedPos == -1){
+            return;
+        }
+        int clearedPos = selectedPos;
+        selectedPos = -1;
+        // The cleared row is redrawn here, so the next refreshItem must not redraw it again.
+        oldPos = -1;
+        notifyItemChanged(clearedPos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
